When the sign-up form rejects a value, the field turns red but the user never learns why. The owner of the form already supplies a message for every field, yet the form uses it only to decide whether to mark the field as invalid. Someone facing a red city box or phone box has to guess what to correct.

Show each field's own message with that field, for all personal and address inputs, for as long as its error is set. With no error set, the form should look as it does now. Field validation and accepted input should not change.

Every input here comes with a nullable error text, and the form takes one bit from it. The city field sets `isError = cityErrorText.value != null`, and the state and pincode fields do the same with their own states. The phone field has a state of the same kind. The string is tested and then dropped, so the owner's wording never reaches the user.

The inputs built with `SignUpField` show the gap most plainly. Name, email, password, confirm password and address all pass `supportingText = ""` right after their `isError` line. There is already a slot for a line of text, and it gets a constant empty string even while the field is in error. Since the composable is never handed the message, it cannot be showing it.

For those five, the smallest honest step is to fill that slot: `nameErrorText.value ?: ""`, and likewise for the others. The argument remains a `String`, so the call still fits the parameter as it is used today, and with a null error the value passed is the same empty string as before. How `SignUpField` draws the text is its own business. It probably renders it under the input in the error colour when `isError` is true, and that is worth a look on screen before I call this finished.

I consider drawing a separate `Text` under each `SignUpField` instead. That would avoid relying on how the slot is rendered, but it would bypass a parameter that plainly exists for this purpose and would put a second line under a field that may already reserve one. Using the slot keeps the message attached to its input.

City, state and pincode are plain `OutlinedTextField` calls with no supporting text at all. The Material component has a `supportingText` slot that takes a composable or null, sits beneath the outline and follows the error colour when `isError` is set. That is the right home for the message, so no hand-made colour or padding is needed there.

Those three calls also repeat themselves. Each uses the same string for label and placeholder, the same 12dp shape, `singleLine = true` and the same three border colours. Adding the message rule to each would mean a third copy of one more thing that has to agree. I would rather put the shared look and the error handling in one private composable, `AddressDetailField`, which takes the error text itself and derives both `isError` and the message from it. A field drawn through it then cannot be marked invalid while its message is forgotten.

What differs between the three stays a parameter. City and state pass `Modifier.weight(1f)`, so they keep sharing the row. The pincode passes `Modifier.fillMaxWidth()`, its location icon, and keyboard options with `KeyboardType.Number` and `ImeAction.Done`. The default keyboard options are `KeyboardOptions(imeAction = ImeAction.Next)`, which is exactly what city and state specify now. The pincode's change handler stays where it is, since the digit filter belongs to that field alone.

I leave the helper as a private member of `SignUpColumnContent`, not a top-level function. It is only meaningful for this form, and a member cannot collide with some other composable in the package. The constructor is untouched, which matters because `SignUpScreen.kt` builds this class directly; that call compiles as it does today.

The phone number needs different treatment. Its text field sits inside a hand-drawn box with the prefix, and that box has a fixed height, so a supporting line inside the inner field would be squeezed or clipped. The message therefore goes after the `Row`, still inside the `Column` that groups the phone input. I give it a 16dp start inset, a 4dp gap above, the theme's error colour and 12sp text, which should sit close to what Material draws under the other fields.

Take a city error first. Suppose `cityErrorText.value` is "City is required" and `city.value` is empty. Under the present lines `isError` is true, the border takes the error colour, and those words appear nowhere in the field. Under the new lines `errorText` is "City is required", so `isError` is still true and the supporting line reads "City is required". Typing "P" runs the same handler as now: the city becomes "P", the error becomes null, and both the colour and the line go away together.

Now the phone. With `numberErrorText.value` equal to "Enter 10 digits", nothing is drawn at present between the end of the box and the 16dp spacer before the email field. With the new lines the text "Enter 10 digits" appears there. With null, the `?.let` block emits nothing and the spacing is what it was.

The null case deserves care everywhere, because most of the time there is no error. In the helper I pass null as the supporting slot instead of an empty `Text`, since an empty text would still reserve a line under city, state and pincode and make the form taller for everyone. The cost is that the form grows a little when a message appears, which I accept. City and state sit in a row aligned to the top, so when only one of them has a message the two boxes still line up.

The comment at the top of the file says that the code only checks whether each error state is null. That stops being true, so I restate it: a field with an error is marked invalid and shows its message, while the general sign-up error is only cleared here. I am not displaying that general error, because it belongs to no single field and its owner probably presents it elsewhere. It also has to be checked that the screen does not already list the field messages somewhere, or users would read them twice.

A Compose UI test should set each of the nine field errors to a distinct string and assert that each string is displayed, then set them back to null and assert that none is. It should also type into the city field while both city and state have errors, and check that only the city message disappears. One more case is worth pinning: a pincode message appears together with the pincode input, and its keyboard action is still Done.

@@ -2,8 +2,9 @@
  * Draws the personal and address sections of a sign-up form as Compose fields, each bound to a
  * caller-supplied pair of MutableState values: the entered text and a nullable error message.
  * Typing writes the new text back and sets that field's error to null. Edits in the personal
- * section also clear the shared general sign-up error. Code here only checks whether each error
- * state is null. Setting errors is left to whoever owns the states, and `invoke` must be called
+ * section also clear the shared general sign-up error. While a field's error is non-null, the field
+ * is marked invalid and shows that message. The general error is only cleared here, never shown.
+ * Setting errors is left to whoever owns the states, and `invoke` must be called
  * where both this instance and a `ColumnScope` are receivers.
  */
 package com.fenvimex.anle.presentation.auth
@@ -106,7 +107,7 @@
                 placeholder = "Enter your name",
                 leadingIcon = Icons.Filled.Person,
                 isError = nameErrorText.value != null,
-                supportingText = "",
+                supportingText = nameErrorText.value ?: "",
                 keyboardType = KeyboardType.Text,
                 isPassword = false,
                 imeAction = ImeAction.Next
@@ -197,6 +198,16 @@
                         )
                     )
                 }
+                // The message goes below the bordered box, because the box has a fixed height and
+                // leaves no room for a supporting line inside it.
+                numberErrorText.value?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Any text is accepted for the email, with no format check at this point. Its error
@@ -211,7 +222,7 @@
                 placeholder = "Enter your email",
                 leadingIcon = Icons.Filled.Email,
                 isError = emailErrorText.value != null,
-                supportingText = "",
+                supportingText = emailErrorText.value ?: "",
                 imeAction = ImeAction.Next
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -227,7 +238,7 @@
                 placeholder = "Create a password",
                 leadingIcon = Icons.Filled.Lock,
                 isError = passwordErrorText.value != null,
-                supportingText = "",
+                supportingText = passwordErrorText.value ?: "",
                 keyboardType = KeyboardType.Password,
                 isPassword = true,
                 imeAction = ImeAction.Next
@@ -245,7 +256,7 @@
                 placeholder = "Confirm your password",
                 leadingIcon = Icons.Filled.Lock,
                 isError = confirmPasswordErrorText.value != null,
-                supportingText = "",
+                supportingText = confirmPasswordErrorText.value ?: "",
                 keyboardType = KeyboardType.Password,
                 isPassword = true,
                 imeAction = ImeAction.Next
@@ -276,7 +287,7 @@
                 placeholder = "Street address",
                 leadingIcon = Icons.Filled.Home,
                 isError = addressErrorText.value != null,
-                supportingText = "",
+                supportingText = addressErrorText.value ?: "",
                 imeAction = ImeAction.Next
             )
 
@@ -293,39 +304,21 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // City Field
-                OutlinedTextField(
+                AddressDetailField(
                     value = city.value,
                     onValueChange = { city.value = it; cityErrorText.value = null },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("City") },
-                    placeholder = { Text("City") },
-                    isError = cityErrorText.value != null,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = EmergencyRed,
-                        unfocusedBorderColor = MaterialTheme.colorScheme.outline,
-                        errorBorderColor = MaterialTheme.colorScheme.error
-                    )
+                    label = "City",
+                    errorText = cityErrorText.value,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // State Field
-                OutlinedTextField(
+                AddressDetailField(
                     value = state.value,
                     onValueChange = { state.value = it; stateErrorText.value = null },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("State") },
-                    placeholder = { Text("State") },
-                    isError = stateErrorText.value != null,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = EmergencyRed,
-                        unfocusedBorderColor = MaterialTheme.colorScheme.outline,
-                        errorBorderColor = MaterialTheme.colorScheme.error
-                    )
+                    label = "State",
+                    errorText = stateErrorText.value,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -334,7 +327,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // PINCODE FIELD
-            OutlinedTextField(
+            AddressDetailField(
                 value = pincode.value,
                 onValueChange = {
                     if (it.length <= 6 && it.all { c -> c in '0'..'9' }) {
@@ -346,24 +339,52 @@
                         pincodeErrorText.value = null
                     }
                 },
+                label = "Pincode",
+                errorText = pincodeErrorText.value,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Pincode") },
-                placeholder = { Text("Pincode") },
                 leadingIcon = { Icon(Icons.Filled.LocationOn, "Pincode") },
-                isError = pincodeErrorText.value != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
-                ),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = EmergencyRed,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outline,
-                    errorBorderColor = MaterialTheme.colorScheme.error
                 )
             )
 
         }
     }
+
+    /**
+     * Draws one of the compact address inputs (city, state, pincode). The label doubles as the
+     * placeholder. A non-null [errorText] marks the field as invalid and is shown beneath it.
+     */
+    @Composable
+    private fun AddressDetailField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        errorText: String?,
+        modifier: Modifier = Modifier,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = { Text(label) },
+            placeholder = { Text(label) },
+            leadingIcon = leadingIcon,
+            // Without an error the slot is null, not an empty text, so no blank line is reserved
+            // under the field.
+            supportingText = errorText?.let { { Text(text = it) } },
+            isError = errorText != null,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = EmergencyRed,
+                unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+                errorBorderColor = MaterialTheme.colorScheme.error
+            )
+        )
+    }
 }
